The invocation page is meant to allow only one selected variant per skill. That rule breaks in three cases. First, when a key's variant part itself contains a '#', the toggle treats the skill as a different one than the icon and name lookup does, so two variants of the same skill can end up selected together. Second, a key with no '#' throws when its checkbox is clicked. Third, if the server marks two variants of one skill as selected, both stay selected and are sent back on the next save.

All three paths should read the skill part of a key the same way. The initial selection should follow the same one-variant rule.

The page stores entries whose "Key" has the form "skill#variant". Two places read the skill part of that key, and they read it differently. `skillId` takes `split("#")[0]`, which is everything before the first '#'. That value is parsed as a `ResourceLocation` and used to look up the skill for the icon and the coloured name. `toggleFocused` instead takes `focused.substring(0, focused.lastIndexOf('#'))`, which is everything before the last '#'. It then removes every selected key that starts with that prefix plus '#'.

For the keys the comments use as examples, like "mod:x#2", the two readings agree. They stop agreeing as soon as the variant part contains a '#'. Take "mod:x#fire#2" as the focused key while "mod:x#ice#1" is already selected. Today `skillId` resolves both keys to "mod:x", so both rows show the same icon and name. The toggle, though, computes the skill as "mod:x#fire" and only drops keys starting with "mod:x#fire#". "mod:x#ice#1" survives, the set ends up holding two variants of the same skill, and `save` sends both to the server. That breaks the rule the comment in `toggleFocused` states.

The first '#' is the correct boundary. A resource location cannot contain '#', so the skill id can only end at the first one. Everything after it belongs to the variant, however it is spelled. The last-'#' reading in the toggle is the wrong one.

The same line has a second problem. If a key has no '#' at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. Clicking the page checkbox, or the checkbox column of a row, then fails inside the click handler, because `mouseClicked` calls `toggleFocused` directly. Such keys should not come from the server, but `skillId` already copes with them: `split` just returns the whole string. So rendering works and only the toggle blows up. The consistent answer is that a key without '#' is its own skill.

The third gap is in the constructor. It adds every entry whose "Selected" flag is set, with no check. If the server ever reports two variants of one skill as selected, the page starts in a state the toggle would never produce. The footer then reads "Selected: 2", and the next `save` sends both back. The client cannot know which one the server meant. Still, applying the same rule at construction keeps the held state consistent from the start, instead of only after the user touches the checkbox.

I am going to add one small static helper that returns the skill part of a key. It cuts at the first '#' and returns the key whole when there is none. `skillId` will parse the helper's result. For every input except keys made only of '#' characters, where `split` returns an empty array and `[0]` throws, that gives exactly what `split("#")[0]` gives today. "" stays "", "mod:x#" gives "mod:x", and "#x" gives "". So icon and name lookups do not change for any other key.

`toggleFocused` will compute the focused skill with the helper. It will then drop every selected key whose own skill part equals it, rather than testing a string prefix. Comparing skill parts is better than keeping `startsWith(skill + "#")` with a corrected index. The prefix test would miss a bare "mod:x" key that is already selected when "mod:x#2" is chosen. Equality of skill parts treats both shapes alike.

I considered simply switching `lastIndexOf` to `indexOf` and guarding the -1 case inline. That would still leave two separate definitions of the skill part, one in `skillId` and one in the toggle. They would drift again the next time either is touched. It would also leave the constructor as a third place with no rule. One helper used by all three keeps them tied together.

For the constructor I keep the first selected variant of each skill, in the order the entries are already sorted, which is by "Name" and case-sensitive. Any later key whose skill part is already in the set is skipped. For example, take entries "mod:x#1" named "Aura" and "mod:x#2" named "Aura II", both flagged Selected. Today both land in the set. With the change only "mod:x#1" does, because "Aura" sorts first. The footer shows "Selected: 1", and a later save sends one key. Keys of different skills are unaffected. Insertion order in the `LinkedHashSet` is still the sorted order, so the field comment about `save` sending keys in the order chosen stays true.

Some things stay as they are. `receive` still only merges tags by key and never touches `selected`. The "Selected" list still goes out in insertion order through `save`. The "Enabled" flag and the packet format are unchanged. The comment in `toggleFocused` about removing a selected key, and about "mod:x#2" replacing "mod:x#1", still holds. I will rewrite the comment on the skill line to say how the skill part is read. I will also extend the file header's description of the constructor to mention the one-variant rule, and update the comment on `skillId`.

Now the worked examples under the new lines. Focusing "mod:x#fire#2" while "mod:x#ice#1" is selected gives skill "mod:x" for both. The ice key is removed, the fire key is added, and `save` sends only "mod:x#fire#2". Clicking the checkbox on a key "mod:x" with nothing selected gives skill "mod:x". Nothing is removed, "mod:x" is added, and nothing throws. If "mod:x#1" was selected before that click, it is dropped, since its skill part is also "mod:x".

A test should pin down the helper on "mod:x#2", "mod:x#a#2", "mod:x", "#x" and "". It should check that `toggleFocused` on a multi-'#' key evicts a sibling variant with a different second segment. It should check that toggling a '#'-less key neither throws nor keeps a "mod:x#n" sibling. And it should check that a constructor given two selected variants of one skill ends up with exactly the one that sorts first by name.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives the invocation page inside an ability selection screen. The constructor
- * snapshots the server's entries, sorted by name, plus the keys marked selected. `init` then
+ * snapshots the server's entries, sorted by name, plus the keys marked selected, keeping at most
+ * one variant per skill. `init` then
  * builds tabs, the search box, scroll bar, seven row buttons, the on/off toggle and the maintain
  * checkbox from the screen's origin. `render` shows the focused entry's details each frame.
  * Choices go to the server through `save`, while `receive` merges later status tags into the held
@@ -71,7 +72,12 @@
         // Entries are copied so merges change these tags and not the packet's; sorting uses
         // case-sensitive String order, so uppercase names come before lowercase ones.
         this.entries = data.getList("Entries", Tag.TAG_COMPOUND).stream().map(tag -> ((CompoundTag) tag).copy()).sorted(Comparator.comparing(tag -> tag.getString("Name"))).toList();
-        this.entries.stream().filter(tag -> tag.getBoolean("Selected")).forEach(tag -> selected.add(tag.getString("Key")));
+        // Only the first selected variant of each skill, in name order, is kept, so the set starts
+        // out obeying the same one-variant rule that `toggleFocused` enforces.
+        this.entries.stream().filter(tag -> tag.getBoolean("Selected")).map(tag -> tag.getString("Key")).forEach(key -> {
+            String skill = skillOf(key);
+            if (selected.stream().noneMatch(other -> skillOf(other).equals(skill))) selected.add(key);
+        });
         this.enabled = data.getBoolean("Enabled");
         this.error = data.getString("Error");
         this.focused = entries.isEmpty() ? null : entries.getFirst().getString("Key");
@@ -172,9 +178,11 @@
         // A selected key is simply removed; otherwise, e.g. choosing "mod:x#2" while "mod:x#1" is
         // selected drops "#1" first.
         if (!selected.remove(focused)) {
-            // Keys have the form "skill#variant"; only one variant per skill stays selected.
-            String skill = focused.substring(0, focused.lastIndexOf('#'));
-            selected.removeIf(key -> key.startsWith(skill + "#"));
+            // Keys have the form "skill#variant"; only one variant per skill stays selected. The
+            // skill part is read the same way as in `skillId`, and a key without '#' counts as its
+            // own skill instead of failing.
+            String skill = skillOf(focused);
+            selected.removeIf(key -> skillOf(key).equals(skill));
             selected.add(focused);
         }
         save();
@@ -249,8 +257,15 @@
     }
 
     private static ResourceLocation skillId(CompoundTag row) {
-        // The id is the text before the first '#', e.g. "mod:x#2" gives "mod:x".
-        return ResourceLocation.parse(row.getString("Key").split("#")[0]);
+        // The id is the skill part of the key, e.g. "mod:x#2" gives "mod:x".
+        return ResourceLocation.parse(skillOf(row.getString("Key")));
+    }
+
+    private static String skillOf(String key) {
+        // The skill part ends at the first '#', since ids never contain one; "mod:x#a#2" gives
+        // "mod:x" and a key with no '#' is returned whole.
+        int hash = key.indexOf('#');
+        return hash < 0 ? key : key.substring(0, hash);
     }
 
     private static String seconds(int ticks) {
